The status-filtered error callbacks stop working as soon as an earlier callback in the same chain throws. RxJava then wraps the original RetrofitError together with the new exception in a CompositeException. The later doOnClientError, doOnConnectionError or doOnRetrofitError hooks only check whether the error itself is a RetrofitError, so they silently skip it. Chaining several of these helpers on one Observable is the pattern they are made for. Each of them should still react to the RetrofitError when it arrives wrapped like this, and the error delivered downstream should stay as it is.

Each of the three callback helpers installs a doOnError consumer. That consumer does an instanceof RetrofitError check on the incoming Throwable and, for the first two, also checks the status range before calling method. The comment in doOnClientError already states what happens when method throws: downstream receives a CompositeException holding both the original error and the new one. That downstream includes any helper chained after this one. For that helper the Throwable is a CompositeException, not a RetrofitError, so the instanceof check fails and its callback never runs, even though a RetrofitError with a matching status is plainly inside.

Take a RetrofitError with status 404 flowing through doOnRetrofitError(logger) and then doOnClientError(showMessage), where logger throws an IllegalStateException. Today doOnClientError sees CompositeException(404 error, IllegalStateException). The instanceof test is false, and showMessage is never called. After the fix the consumer looks inside the composite, finds the 404 RetrofitError, sees that it lies in 400 to 499, and calls showMessage with it. A plain RetrofitError with status 503 passed straight to doOnClientError behaves as before: it is found directly, the status check fails, and nothing is called.

The cause is the same in all three helpers, so the fix belongs in one place. I add a small private static lookup to the class. It returns the Throwable itself when it is a RetrofitError. When it is a CompositeException, it walks getExceptions() and returns the first RetrofitError it finds. Otherwise it returns null. Each consumer then asks that lookup for the error, checks for null, applies its own status test, and passes the found error to method. The status bounds stay exactly as they are: at least 400 and below 500 for client errors, 600 or more for connection errors, and none for doOnRetrofitError.

I considered swallowing the exception from method inside each consumer so that no CompositeException is ever built. That would change what downstream receives, though, and it would hide real bugs in callbacks. The file's own comment records the current downstream behaviour, and nothing in the task asks to change it. Looking into the composite keeps the delivered error untouched and only widens what each helper recognises. CompositeException is part of io.reactivex.exceptions, which the file's existing RxJava dependency already provides, so the only new import is that class.

The lookup recurses into nested composites. RxJava 2 probably flattens nested CompositeException instances when it builds one, so the recursion is likely redundant, but it is cheap and keeps the helper correct either way. When a composite holds more than one RetrofitError, for example from a merge that delays errors, the first one in order wins. For the doOnError wrapping this is the original error, because RxJava puts the upstream error first and the callback's exception second. A composite with no RetrofitError inside gives null, and the helper does nothing, just as it does today for an unrelated Throwable.

Each helper still calls method at most once per error. Two helpers chained on the same wrapped error will each fire once, which is what a chain of listeners should do. If method in the later helper also throws, RxJava builds another composite. The first RetrofitError is still reachable inside it, so further helpers down the chain keep working.

Two comments become inaccurate and need updating. In doOnClientError, the remark that non-RetrofitError throwables are ignored should now say throwables that neither are nor contain a RetrofitError. The note about a throwing method should add that later helpers still find the RetrofitError. The comment in doOnRetrofitError should also mention the wrapped case. ignoreErrors is unaffected.

A test should chain a throwing doOnRetrofitError ahead of doOnClientError and assert that the second callback receives the original RetrofitError, and do the same for doOnConnectionError with a status such as 601. It should check that a bare RetrofitError still triggers each callback exactly once and in range only. A CompositeException with no RetrofitError inside, and a plain IOException, should trigger nothing. Finally, the subscriber should still receive the same CompositeException instance it gets today.

@@ -10,12 +10,32 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.jvm.functions.Function1;
 import e.a0.d.i_2;
 import kotlin.Unit;
 
 public final class ObservableErrorHandlingKt {
+
+    /**
+     * Finds the RetrofitError carried by [e], looking inside a CompositeException when an
+     * earlier callback in the chain has thrown and wrapped the original error.
+     */
+    private static RetrofitError findRetrofitError(Throwable e) {
+        if (e instanceof RetrofitError) {
+            return (RetrofitError) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                RetrofitError found = findRetrofitError(inner);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Invoke [method] block when RetrofitError occurs within include 4xx range.
@@ -27,12 +47,13 @@
                 .doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // Matches 400 through 499 inclusive; anything else, including non-RetrofitError
-                // throwables, is ignored here.
-                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() >= 400
-                        && ((RetrofitError) e).getStatus() < 500) {
-                    // If method throws, downstream receives a CompositeException with both errors.
-                    method.invoke((RetrofitError) e);
+                // Matches 400 through 499 inclusive; anything else, including throwables that
+                // neither are nor contain a RetrofitError, is ignored here.
+                RetrofitError error = findRetrofitError(e);
+                if (error != null && error.getStatus() >= 400 && error.getStatus() < 500) {
+                    // If method throws, downstream receives a CompositeException with both errors;
+                    // later helpers in the chain still find the RetrofitError inside it.
+                    method.invoke(error);
                 }
             }
 
@@ -53,8 +74,9 @@
             @Override
             public final void accept(Throwable e) {
                 // No upper bound: every status of 600 or more matches.
-                if (e instanceof RetrofitError && ((RetrofitError) e).getStatus() >= 600) {
-                    method.invoke((RetrofitError) e);
+                RetrofitError error = findRetrofitError(e);
+                if (error != null && error.getStatus() >= 600) {
+                    method.invoke(error);
                 }
             }
 
@@ -74,9 +96,11 @@
                 .doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // Fires for every RetrofitError regardless of status.
-                if (e instanceof RetrofitError) {
-                    method.invoke((RetrofitError) e);
+                // Fires for every RetrofitError regardless of status, also when it arrives
+                // wrapped in a CompositeException.
+                RetrofitError error = findRetrofitError(e);
+                if (error != null) {
+                    method.invoke(error);
                 }
             }
 
